Selecting channels in edit mode is unreliable. After "select all", unticking a row does not stick: scrolling rebinds the row and ticks it again. The adapter also keeps saying everything is selected. Nothing tells the screen how many rows are ticked, so it cannot update a counter or its select-all control. In edit mode, tapping a channel's name still opens live view instead of selecting the row.

Please make a row's tick always win after select-all, and keep the select-all state matching the rows. Let the screen be told when the selection changes and read the ticked channels. In edit mode, a name tap should toggle the row.

The adapter holds two flags, `edit` and `selectAll`. `setSelectAll` stores the flag and writes the same tick into every non-title `LocalChannel`. On each bind, `getView` does two things in order. It first attaches an `OnCheckedChangeListener` to `mSelectcb` that copies the checked state into the item at the captured position. Then, if `selectAll` is set, it calls `setChecked(true)`; otherwise it calls `setChecked(getItem(position).isSelect())`. Because the listener is already attached, that `setChecked` writes back into the item.

That order breaks selection once select-all is on. Take a list of a title row and two channels, A and B, both unticked. `setSelectAll(true)` marks A and B selected and sets the flag. The user unticks A, so the listener sets A's select to false. When A scrolls out and back, the bind sees `selectAll` still true and calls `setChecked(true)`. The listener then sets A back to selected. The user's choice is lost, and `isSelectAll()` keeps returning true although the user has deliberately deselected a row. Any caller that trusts the flag, or the item ticks, acts on rows the user did not mean.

The forced tick is not needed. `setSelectAll` already writes the tick into every content item, so the item's own `isSelect()` is the right thing to show in both cases. I bind with `setChecked(getItem(position).isSelect())` and drop the `selectAll` branch. I also mend the comment above it, which spoke of the listener keeping the user's choice.

With that change, the bind-time `setChecked` call should not count as a change. I make the checkbox listener compare `isChecked` with the item's current `isSelect()` and return early when they match. During a bind they always match, because the box is set from the item itself. Only a real tap, or a programmatic toggle, gets past that check. This also stops a recycled view from reporting changes merely because its previous row had a different tick. The comment above the listener, which described the old write-back under select-all, has to be rewritten to match.

When a tap does change a row, the listener updates the item and recounts. A new private helper walks `mData`, counts content rows and ticked content rows, and sets `selectAll` to true only when there is at least one content row and every one is ticked. In the A/B example, unticking A gives two content rows and one ticked, so `selectAll` becomes false. Ticking A again gives two of two, so it turns true, matching what a user would expect from a select-all toggle. I rewrite the javadoc on the `selectAll` field, which claimed it forces every bound row checked. It now says the flag is set by `setSelectAll` and is cleared or set again as rows are ticked.

I considered adding a selection callback to `LocalTagsListener`. Both the home fragment and the local channel activity implement that interface, so a new abstract method would break both. Instead I add a separate small interface with one method taking the selected count and whether everything is selected, plus a setter for it. Callers that never set it see no change. The listener is told after every real tick change and at the end of `setSelectAll`. `setSelectAll` still does not notify the list, and its doc comment stays true, since the activity probably refreshes the list itself after calling it.

The screen also needs the actual rows to act on, for example to delete them in bulk. It can scan the list itself today, but then it repeats the title-row rule. I add a method that returns the ticked content items in list order, never including titles, and a count built on it. Both treat a null `mData` as empty, the same way `getCount` does, because `setData` may be given null. The dispatch helper uses the count together with the current `selectAll` value.

`setData` needs one adjustment. Before, if select-all was on and new data arrived, each content row became ticked and selected the moment it was bound. Now the bind no longer forces anything, so I keep the meaning by marking every non-title item of the new list selected when `selectAll` is on and the list is not null. The home fragment calls `setData` without ever entering select-all, so for it nothing changes. I considered recomputing the flag from the new list instead, but that would quietly cancel select-all whenever the same channels are reloaded. I do not reset the flag here.

The last part is the name tap in edit mode. The edit branch hides `mLive` and `mPlayback` and shows the checkbox, yet the name's click listener still calls `OnLive`. An accidental tap while choosing rows therefore leaves the selection screen. In edit mode I make the name click call `toggle()` on the row's checkbox. That goes through the same listener, so the item, the flag and the callback all update exactly as for a direct tick. Outside edit mode the name still calls `OnLive`. The long press is unchanged and still consumes the event, so it never triggers the toggle.

Since `holder` is assigned in two branches, I copy the checkbox into a final local before creating the click listener. That keeps the anonymous class valid on older language levels, which the file's explicit casts and anonymous listeners suggest it targets. The flag `edit` is read when the tap happens, not when the row is bound. `setEdit` only stores the flag and the caller refreshes, so the two agree.

One edge case comes from rows that reach the shared list without `setData`, such as an item appended to the list the activity passed in, followed only by `notifyDataSetChanged`. Before, such a row showed ticked under select-all and became selected on bind. Now it shows its own tick, usually false. That matches what the data says, and `getSelectedItems` will not include it. I think this is more honest than showing a tick the data does not hold. The activity probably rebuilds through `setSelectAll` or `setData` anyway, but that should be checked. A list of only titles never reports everything selected from a row change, because the count of content rows is zero. Calling `setSelectAll(true)` on such a list still stores true, as before.

A test should cover the following. Start with a title plus A and B and call `setSelectAll(true)`. Simulate unticking A through its bound checkbox. Expect `isSelectAll()` false, `getSelectedItems()` holding only B, and a callback of (1, false). Rebind A and expect its box still unchecked and its item still unselected. Tick A again and expect (2, true) with the flag true. Binding a row must produce no callback at all. In edit mode a name tap must flip the tick and not call `OnLive`; out of edit mode it must call `OnLive` once. Also check that `setData` under select-all marks the new content rows selected and leaves titles alone.

Everything callers use today keeps its signature. `isEdit`, `setEdit`, `isSelectAll`, `setSelectAll`, `setData`, the constructor and `LocalTagsListener` are unchanged, and the only new import is `ArrayList` for the returned list. There are two differences callers will notice. A name tap in edit mode now toggles the row instead of opening live view. After select-all, the flag and the ticks follow what the user does. Both are the behaviour this change is for.

@@ -23,6 +23,7 @@
 import com.dratelor.mix.R;
 import com.dratelor.mix.view.SectionList.SectionPinAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalChannelAdapter extends SectionPinAdapter {
@@ -37,9 +38,11 @@
 	 */
 	private boolean edit;
 	/**
-	 * When true, every bound content row is forced to show as checked.
+	 * Set by setSelectAll, and cleared or set again as the user unticks or ticks rows, so it is
+	 * true after a row change only when every content row is ticked.
 	 */
 	private boolean selectAll;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public LocalChannelAdapter(Context context, List<LocalChannel> data,
 			LocalTagsListener listener) {
@@ -50,7 +53,19 @@
 
 	public void setData(List<LocalChannel> data) {
 		mData = data;
+		// Under select-all the new rows join the selection, as every shown row is ticked.
+		if (selectAll && mData != null) {
+			for (LocalChannel localChannel : mData) {
+				if (!localChannel.isTitle()) {
+					localChannel.setSelect(true);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public boolean isEdit() {
@@ -72,6 +87,7 @@
 				localChannel.setSelect(selectAll);
 			}
 		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -79,6 +95,52 @@
 	 */
 	public void setEdit(boolean edit) {
 		this.edit = edit;
+	}
+
+	/**
+	 * Returns the content items currently ticked, in list order. Title rows are never included.
+	 */
+	public List<LocalChannel> getSelectedItems() {
+		List<LocalChannel> selected = new ArrayList<LocalChannel>();
+		if (mData == null) {
+			return selected;
+		}
+		for (LocalChannel localChannel : mData) {
+			if (!localChannel.isTitle() && localChannel.isSelect()) {
+				selected.add(localChannel);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Recomputes the select-all flag from the items after a single row changes, so it reads true
+	 * only when there is at least one content row and all of them are ticked.
+	 */
+	private void syncSelectAll() {
+		int contentCount = 0;
+		int selectedCount = 0;
+		if (mData != null) {
+			for (LocalChannel localChannel : mData) {
+				if (!localChannel.isTitle()) {
+					contentCount++;
+					if (localChannel.isSelect()) {
+						selectedCount++;
+					}
+				}
+			}
+		}
+		selectAll = contentCount > 0 && selectedCount == contentCount;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), selectAll);
+		}
 	}
 
 	@Override
@@ -194,10 +256,17 @@
 					}
 				}
 			});
+			final CheckBox selectBox = holder.mSelectcb;
 			holder.mViewContentName.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// In edit mode the live and playback icons are hidden, so a tap on the name
+					// toggles the row's tick instead of opening live view.
+					if (edit) {
+						selectBox.toggle();
+						return;
+					}
 					if (mListener != null) {
 						mListener.OnLive(getItem(position));
 					}
@@ -234,19 +303,22 @@
 							return true;
 						}
 					});
-			// The listener is attached before setChecked below, so that call also writes the shown
-			// state into this position's item. Under select-all this marks the item selected.
+			// The listener is attached before setChecked below. Binding shows the item's own tick,
+			// so that call finds nothing changed; only a real tap updates the item, re-evaluates
+			// select-all and reports the new selection.
 			holder.mSelectcb
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								getItem(position).setSelect(true);
-							} else {
-								getItem(position).setSelect(false);
+							LocalChannel item = getItem(position);
+							if (item.isSelect() == isChecked) {
+								return;
 							}
+							item.setSelect(isChecked);
+							syncSelectAll();
+							dispatchSelectionChanged();
 						}
 					});
 			if (edit) {
@@ -258,12 +330,9 @@
 				holder.mLive.setVisibility(View.VISIBLE);
 				holder.mPlayback.setVisibility(View.VISIBLE);
 			}
-			if (selectAll) {
-				holder.mSelectcb.setChecked(true);
-			} else {
-				// A rebind shows the item's own tick, so the listener keeps the user's choice.
-				holder.mSelectcb.setChecked(getItem(position).isSelect());
-			}
+			// setSelectAll has already written the tick into every item, so each row shows its own
+			// state and a row unticked under select-all stays unticked after scrolling.
+			holder.mSelectcb.setChecked(getItem(position).isSelect());
 		}
 
 		return view;
@@ -289,6 +358,13 @@
 		public void OnTop(LocalChannel item);
 
 		public void OnLongClick(LocalChannel item, int position, View v);
+	}
+
+	/**
+	 * Reports the selection after it changes, either through setSelectAll or a tick on a row.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	private class ViewSectionHolder {
